The underwriting flow prints each task's list row before and after submitting, and after terminating, but it never compares them. A run where the submit or the terminate leaves the row untouched passes just as green as a good one, and a reader has to diff the printed lines by eye. The second task's detail status is not checked across the terminate either. I want the run to show which texts left and joined each row, and to fail if a row, or the terminated task's detail status, stays exactly as it was.

Today the test is mostly a narrated walk through the app. The only hard gates are the Backend.await calls, which wait for something to appear, and the exceptions thrown by rowOf, child and hbList when something is missing. For the first task it prints "== list row before:" from the first list and "== list row after submit:" from the reloaded list. For the second task it prints only "== list row after terminate:", and then "== notice:" from the dialog that opening the terminated task shows. Nothing compares one row with another.

That is the gap. The submit and the terminate are the two steps whose whole point is to change the task's state. If the backend accepted the request but the list still showed the old row, every await would still succeed: the success page shows iv_close, the pass brings back the main screen, the list has items, and rowOf still finds the code. The test would pass and leave the reader to spot the unchanged line in the output.

For the second task it is worse. The row before the terminate is never printed at all, so the output cannot show a change. The detail's tv_task_status is read only by openRow's await, which asks whether it has any text, not what that text is.

I want both rows kept as values and compared. App.rows returns a List of Lists of Strings, as rowOf's own declaration shows, so a row is a List<String> and can be held in a local. For the first task I keep the row before the submit as `before` and print it from that variable, so the printed line is exactly the value being compared. After the submit I hold the reloaded row the same way. For the second task I take its row from `reloaded` just before openRow and print it as "== list row before terminate:". That is the one new line of output besides the change reports and the status line.

The comparison lives in one private helper that gets the task code and both rows. It prints what left the row and what joined it, then asserts the two lists differ with a message naming the code. I count the difference as a multiset: I copy `before` and remove each text of `after` once, and copy `after` and remove each text of `before` once. A row can plausibly hold the same text twice, for example the same date in two columns. A set difference would hide a change in how often a text occurs, so I count occurrences instead. The copies go into ArrayLists so the lists App.rows returns are never modified. That is why java.util.ArrayList becomes an import.

For the assertion I use JUnit's assertNotEquals on the two lists. JUnit is already on the classpath through org.junit.Test, so a static import of org.junit.Assert.assertNotEquals adds no new dependency. List equality is element-wise and in order. If the two rows are equal, the test fails with "row HB20251216001 unchanged" or the same for the second code. The message tells which step failed without reading the rest of the output.

An example with made-up texts shows what the report gives. Suppose the first task's row before is [HB20251216001, A, B] and after the submit it is [HB20251216001, C, B]. Today the run prints the two lines and passes. With the helper it also prints "== row HB20251216001 changed: removed [A], added [C]" and passes. If the row after the submit is still [HB20251216001, A, B], today the run still passes. Now the report shows "removed [], added []" and the assertion fails with "row HB20251216001 unchanged".

There is one edge case in that design. If the row keeps the same texts in a different order, both lists in the report are empty, but the lists are not equal and the assertion passes. I accept that: a reordering is a visible change to the row, and the empty report tells the reader that only the order moved. The reverse cannot happen. If the report shows any text removed or added, the lists differ and the assertion passes.

The detail status needs different handling. I don't want to rely on the exact type App.texts returns. In this file it is only ever printed, or asked for its size, so I reduce it to its toString right away and compare strings. I read the status of `other` straight after openRow returns, because openRow has already waited until tv_task_status shows text, so the value is loaded and not an empty placeholder. After the terminate, the last openRow call used to throw its result away. I keep it as `reopened`, read its tv_task_status the same way, print "== status: before -> after", and assert the two strings differ.

Order matters because App.follow and the latest dialog depend on it. The new reads of the row and of tv_task_status are pure queries. They tap nothing and start no activity, so no App.follow shifts. The status read on `reopened` comes before the notice print. The notice still reads ShadowDialog.getLatestDialog(), and reading a TextView's text opens no dialog, so the notice is the same dialog as today. Reading the second task's row from `reloaded` before openRow taps it does not disturb openRow, which computes its own row index again.

The local for the row after the terminate cannot be named `terminated`, because that name already holds the activity the terminate starts. I call it `ended`, so the existing lines that await on `terminated` stay as they are.

I considered a looser check, such as only asserting that the row changed without reporting how. That would make a failure clear but leave a passing run as hard to read as today, and what changed is the useful part of the output. I also considered checking that each upload grows its grid. That rests on how many pictures a material grid allows and whether its add tile disappears when it is full, which this file does not pin down. So I leave the uploads to their success-toast wait.

The class javadoc describes the flow in prose, so it gains two sentences saying the rows and the terminated task's status are compared and that an unchanged one fails the run. The existing prints keep their labels, so the output stays comparable with earlier runs. The only new lines are the row before the terminate, the two change reports and the status line.

The new checks should stop a run whose submit leaves HB20251216001's row identical, or whose terminate leaves HB20251216002's row or detail status identical. The first is pinned by the assertion in the helper for the first code. The second is pinned by the same helper for the second code and by the status assertion on `reopened`. A healthy run should print a non-empty added or removed list for both rows, and two different status strings.

@@ -10,6 +10,7 @@
  */
 package examples;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -54,6 +56,9 @@
  * underwriting list, upload the seal sample and the seal picture (album), fill the two names,
  * submit, wait for the success page to count back to the main screen and print the list row; then
  * open HB20251216002, terminate it with a reason from the menu and print its row and the detail.
+ * Each task's row is kept before its submit or terminate and compared with the row afterwards: the
+ * texts that left and joined it are printed, and the run fails if the row is unchanged. The
+ * terminated task's detail status is compared the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnderwritingTask {
@@ -91,7 +96,9 @@
         // The list fills asynchronously from the backend, so the row lookup must wait until the
         // adapter has items.
         Backend.await(() -> list.getAdapter().getItemCount() > 0);
-        System.out.println("== list row before: " + App.rows(list).get(rowOf(list, "HB20251216001")));
+        // The row is kept so that the row after the submit can be compared with it.
+        List<String> before = App.rows(list).get(rowOf(list, "HB20251216001"));
+        System.out.println("== list row before: " + before);
 
         Activity detail = openRow(list, "HB20251216001");
         print(detail, "detail");
@@ -116,9 +123,17 @@
         Activity back = App.follow();
         RecyclerView reloaded = hbList(back);
         Backend.await(() -> reloaded.getAdapter().getItemCount() > 0);
-        System.out.println("== list row after submit: " + App.rows(reloaded).get(rowOf(reloaded, "HB20251216001")));
-
+        List<String> submitted = App.rows(reloaded).get(rowOf(reloaded, "HB20251216001"));
+        System.out.println("== list row after submit: " + submitted);
+        changes("HB20251216001", before, submitted);
+
+        // The second task's row and detail status are kept before the terminate, so that both can
+        // be compared with what the list and the reopened detail show afterwards. The status is
+        // read after openRow, which has already waited until it shows text.
+        List<String> pending = App.rows(reloaded).get(rowOf(reloaded, "HB20251216002"));
+        System.out.println("== list row before terminate: " + pending);
         Activity other = openRow(reloaded, "HB20251216002");
+        String statusBefore = App.texts(other.findViewById(R.id.tv_task_status)).toString();
         App.tap(other.findViewById(R.id.iv_menu));
         // The menu opened by iv_menu is read as the content view of the latest popup window. Its
         // first item (position 0, id 0) is the one clicked.
@@ -137,8 +152,15 @@
         App.pass(3500);
         RecyclerView last = hbList(App.follow());
         Backend.await(() -> last.getAdapter().getItemCount() > 0);
-        System.out.println("== list row after terminate: " + App.rows(last).get(rowOf(last, "HB20251216002")));
-        openRow(last, "HB20251216002");
+        List<String> ended = App.rows(last).get(rowOf(last, "HB20251216002"));
+        System.out.println("== list row after terminate: " + ended);
+        changes("HB20251216002", pending, ended);
+        // The reopened detail's status must differ from the one read before the terminate. Reading
+        // it opens nothing, so the latest dialog below is still the notice.
+        Activity reopened = openRow(last, "HB20251216002");
+        String statusAfter = App.texts(reopened.findViewById(R.id.tv_task_status)).toString();
+        System.out.println("== status: " + statusBefore + " -> " + statusAfter);
+        assertNotEquals("status of HB20251216002 unchanged by terminate", statusBefore, statusAfter);
         // Opening the terminated task shows a dialog, and all texts under that dialog's decor view
         // are printed as the notice.
         System.out.println("== notice: " + App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
@@ -213,6 +235,20 @@
     }
 
     /**
+     * Prints the texts that left the row and the texts that joined it, each in its row's order and
+     * counted as often as it occurs. The given lists are not modified. The row must differ from the
+     * one before, in content or order, or the test fails naming the code.
+     */
+    private static void changes(String code, List<String> before, List<String> after) {
+        List<String> removed = new ArrayList<>(before);
+        List<String> added = new ArrayList<>(after);
+        for (String text : after) removed.remove(text);
+        for (String text : before) added.remove(text);
+        System.out.println("== row " + code + " changed: removed " + removed + ", added " + added);
+        assertNotEquals("row " + code + " unchanged", before, after);
+    }
+
+    /**
      * Prints the activity's class and every text found under its window's decor view, as App.texts
      * returns them.
      */
